The application's object graph is only built eagerly in onCreate, and only in the main process. In LeakCanary's analyzer process, or before onCreate has run, getAppComponent() and serviceInjector() hand back null, and callers fail later with an unclear error. Test code can swap the graph with setComponent, but it cannot rebuild the production graph or reuse the module set without copying it. Swapping is also not safe across threads. The application should always be able to hand out a graph, build it on first demand, and let tests replace and restore it.

Today onCreate returns straight away in the LeakCanary analyzer process. Otherwise it starts crash reporting and calls the private setupComponent. That method assigns appComponent from the DaggerAppComponent builder chain and then calls appComponent.inject(this), which fills dispatchingServiceInjector. Both accessors just return their fields. So in every state other than "onCreate finished in the main process" they return null, and the comment next to inject says as much.

Callers do not expect null. BaseActivity passes getAppComponent() straight into its own component builder. Generated Dagger builders probably reject a null dependency with a NullPointerException, and that exception points at the activity rather than at the missing graph. Likewise, when serviceInjector() returns null, service injection will probably throw an unhelpful error. Take getAppComponent() called in the analyzer process: today it gives null, and after this change it gives a freshly built AppComponent. A service asking for serviceInjector() in the same state gets null today and will get the injector from that graph.

I want the graph built on demand, once, and published safely. setupComponent becomes idempotent. Under a private componentLock it builds and installs a component only when appComponent is still null. onCreate keeps calling it, so the main process still builds eagerly right after Fabric.with, and start-up failures are still reported. getAppComponent() and serviceInjector() call setupComponent when they find no component. In the analyzer process nothing is built unless something there actually asks. The early return still saves that process the work in the normal case, and I will adjust its comment so it no longer claims the graph is never built there.

Publishing needs care because dispatchingServiceInjector is a plain field filled by generated injection code. A new private installComponent injects first and assigns appComponent second. I make appComponent volatile. A thread that reads a non-null appComponent then also sees the injector written before that volatile store. serviceInjector() therefore reads appComponent first and only then returns dispatchingServiceInjector. The field stays protected and keeps its name and type, so subclasses that touch it directly still compile. Adding volatile does not change that.

setComponent keeps its signature and its documented meaning: it replaces the graph and re-injects. Now it does so under the lock and through installComponent, so a concurrent lazy build cannot overwrite it halfway. Its order also changes. Today the field points at the new component before inject runs. If inject throws, the application is left holding a component that never injected it. With inject first, a failing component is never published.

The module list is the other awkward part. It lives inside a private method, so a test application that wants one different module has to reproduce all nine. I move the chain into a protected buildComponent(). Subclasses override that instead, and setupComponent and the new resetComponent() both go through it. resetComponent() goes back to the graph buildComponent() produces and re-injects from it. Today a test that swapped in a fake with setComponent has no way back short of copying the builder chain.

I considered making setComponent(null) mean "rebuild". It would change what an existing call does, though, and it hides intent, so a separately named method is clearer. I also considered a lazy holder idiom instead of a lock. That does not fit a graph that setComponent and resetComponent can replace at any time. A single lock around every write and a volatile read path is simpler.

There is one behaviour shift to state. Previously onCreate in the main process always overwrote whatever was there. Now a component installed through setComponent before onCreate runs is kept, because setupComponent only builds when the field is null. For a test harness that installs its graph early this is what it wants. In normal start-up nothing sets the field first, so production behaviour is the same. getAppComponent() on an already built graph returns the same instance every time, and so do repeated serviceInjector() calls.

Edge cases follow. If buildComponent throws during a lazy call, appComponent stays null, and the next call tries again instead of caching a broken state. Two threads racing on the first call both reach setupComponent, but the null check inside the lock means exactly one build. resetComponent called before onCreate simply builds early, and onCreate then finds a component and leaves it alone. The comment beside inject about serviceInjector() returning null becomes false, so it is replaced by one explaining the publish order.

A test should pin down several things. getAppComponent() on an application whose onCreate has not run returns non-null, and a second call returns the same instance. serviceInjector() in that state is non-null. After setComponent(fake), getAppComponent() returns fake and the injector came from fake's inject. After resetComponent(), the component is no longer fake and is a fresh build. A subclass overriding buildComponent sees its own component used by onCreate. A component installed before onCreate survives onCreate.

@@ -33,14 +33,19 @@
     @Inject
     DispatchingAndroidInjector<Service> dispatchingServiceInjector;
 
-    protected AppComponent appComponent;
+    // Written only under componentLock; volatile so that a reader who sees a component also sees
+    // the dispatchingServiceInjector it injected.
+    protected volatile AppComponent appComponent;
+
+    private final Object componentLock = new Object();
 
     @Override
     public void onCreate() {
         super.onCreate();
 
         // LeakCanary runs its analysis in a separate process of this app; returning here keeps
-        // that process from starting crash reporting and the whole object graph.
+        // that process from starting crash reporting and from building the object graph eagerly.
+        // The graph is only built there if something asks for it.
         if (LeakCanary.isInAnalyzerProcess(this)) {
             return;
         }
@@ -53,7 +58,19 @@
     }
 
     private void setupComponent() {
-        appComponent = DaggerAppComponent.builder()
+        synchronized (componentLock) {
+            if (appComponent == null) {
+                installComponent(buildComponent());
+            }
+        }
+    }
+
+    /**
+     * Builds the production graph. A test application can override this to swap in its own
+     * modules and still go through the same start-up path.
+     */
+    protected AppComponent buildComponent() {
+        return DaggerAppComponent.builder()
                 .mainModule(new MainModule(this))
                 .executorModule(new ExecutorModule())
                 .logicModule(new LogicModule())
@@ -64,13 +81,22 @@
                 .dataModule(new DataModule())
                 .flavorModule(new FlavorModule())
                 .build();
+    }
 
-        // This fills dispatchingServiceInjector; until it runs, serviceInjector() returns null.
-        appComponent.inject(this);
+    // Injects before publishing: whoever reads a non-null appComponent also sees the
+    // dispatchingServiceInjector that came from it, and a failing component is never published.
+    private void installComponent(AppComponent component) {
+        component.inject(this);
+        appComponent = component;
     }
 
     public AppComponent getAppComponent() {
-        return appComponent;
+        AppComponent component = appComponent;
+        if (component == null) {
+            setupComponent();
+            component = appComponent;
+        }
+        return component;
     }
 
     /**
@@ -78,12 +104,27 @@
      * current component.
      */
     public void setComponent(AppComponent appComponent) {
-        this.appComponent = appComponent;
-        this.appComponent.inject(this);
+        synchronized (componentLock) {
+            installComponent(appComponent);
+        }
+    }
+
+    /**
+     * Drops a replaced graph and goes back to the one built by buildComponent(), re-injecting
+     * this application from it.
+     */
+    public void resetComponent() {
+        synchronized (componentLock) {
+            installComponent(buildComponent());
+        }
     }
 
     @Override
     public AndroidInjector<Service> serviceInjector() {
+        // Reading appComponent first makes the injector written before it visible here.
+        if (appComponent == null) {
+            setupComponent();
+        }
         return dispatchingServiceInjector;
     }
 }
